Long-pressing a row in the treasure list lifts it as if it could be dragged, but dropping it elsewhere does nothing, so a GM cannot put the most interesting finds first before sharing. Rows should be reorderable by drag within their own group (coins among coins, gems among gems, and so on). Group labels should stay fixed, and no row should cross into another group. The shared text should follow the new order.

The swipe helper already asks for up and down drag movement and enables long-press dragging. Its onMove, though, always returns false, so a drag starts visually and then goes nowhere. The comment above the callback admits that rows are never reordered. That is the awkward half-feature I want to finish. The adapter holds treasureItems by reference, and the share action builds its text from that same list. If the reorder happens in the list itself, sharing picks up the new order with no further work.

I route the move through the adapter the same way onSwiped does, through TreasureListFragment.this.adapter rather than the constructor's copy. After a reroll the fragment swaps in a new adapter, and the one captured in SwipeCallback would be stale. The adapter gets a small move method that takes the row out at the source position, inserts it at the target, and calls notifyItemMoved. ItemTouchHelper calls onMove step by step with neighbouring positions, and for neighbours remove-then-insert is the same as a swap. For a wider jump it also matches what notifyItemMoved tells the RecyclerView. Positions outside the list make the method return false without touching anything. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can report mid-animation.

Groups must stay intact. In onMove I compare source.getItemViewType() with target.getItemViewType() and refuse the move when they differ. A coin dragged down onto the Gemstones label, or onto a gem, just stops there. I prefer this over checking short names again because the view type already encodes the group, with 4 for labels. Labels themselves get drag flags of 0 in getMovementFlags, so a long press on a label does nothing. Their swipe flag stays ItemTouchHelper.START, so swiping a label away still works exactly as it does today. The group check still holds if a label has been swiped out. Two neighbouring groups then sit side by side, but their rows still carry different view types.

Take rows Coins label at 0, coin A at 1, coin B at 2, Gemstones label at 3 and a gem at 4. Today, dragging B over A returns false and the list stays label, A, B. With the change, onMove sees view type 0 for both rows and calls the move with 2 and 1. The list becomes label, B, A, and sharing prints B's line before A's. Dragging A onto the Gemstones label compares 0 with 4 and is refused. Long-pressing the Coins label starts no drag.

Undo after a swipe still reinserts at the stored index. If rows were reordered in between, the item may come back at a slightly different spot among its neighbours. That is acceptable and needs no change. A reroll builds a fresh list, so any manual order is dropped, as expected. A test should pin down three things: a same-group move swaps the two rows, a cross-group or label move leaves the list unchanged, and buildListText reflects the moved order.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Swiping a row toward the start edge removes it through the adapter. Up and down drags are
-     * allowed and start on long press, but onMove returns false, so rows are never reordered.
+     * Swiping a row toward the start edge removes it through the adapter. Up and down drags start
+     * on long press and reorder rows within their own group; labels cannot be dragged, and a row
+     * never moves past a row of another kind.
      */
     private class SwipeCallback extends ItemTouchHelper.Callback {
         private final TreasureAdapter adapter;
@@ -492,14 +493,21 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START
-            );
+            // Labels stay fixed in place but can still be swiped away as before.
+            int dragFlags = viewHolder instanceof LabelViewHolder
+                    ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            return false;
+            // Only rows of the same kind trade places, so a drag cannot carry a coin past the
+            // Gemstones label or into another group.
+            if (source.getItemViewType() != target.getItemViewType()) {
+                return false;
+            }
+            // Uses the fragment's adapter field for the same reason as onSwiped.
+            return TreasureListFragment.this.adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -594,6 +602,19 @@
             } else {
                 return 4;
             }
+        }
+
+        /**
+         * Moves the row at from to position to, shifting the rows between them by one. Positions
+         * outside the list, such as RecyclerView.NO_POSITION, leave it unchanged and return false.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         /**
